The login test states that binding an email needs both a signed-in session and the address's own code, yet only the missing session is tried as a reason for refusal. A server that accepted any code from a signed-in user would still pass. Please cover the email code as thoroughly as the phone code: with a valid session, a wrong code and an empty code must each be refused, and a correct code must then bind the email to that same account. The existing checks must all stay as strict as they are now.

The class comment makes two claims about binding an email: it needs the session that the phone login opened, and it needs its own code. The header comment at the top spells out what is actually exercised, and there the two halves of the flow are uneven. For phoneLoginRequest it lists a wrong code, an empty code and the held code. For bindEmail it lists only the missing token and then the success. So the second claim about binding is written down but nothing checks it.

That gap matters because of what would slip through. Suppose bindEmail looked at the token and ignored the code entirely. The refusal without a token would still happen, the bind with a token would still succeed, and the uid comparison would still hold. Everything would be green while any signed-in caller could attach an address without proving they can read its mail. The missing case is a refusal where the session is good and the code is the only thing wrong.

I want this as a separate test, not more assertions in phoneCodeLoginThenBindEmail. That method already tells one story from first code to bound email, and its final uid check belongs to that story. A second method signs in by phone, stores the token, and then varies only the code. If it fails, its name says which rule broke. It uses a phone number and an email address of its own, because I do not want to rely on whether the server forgets accounts between tests; that would have to be checked in ApiServer.

The wrong code needs some care. The phone half picks it inline with a conditional: 000000, unless the server sent exactly that, and then 111111. The email case needs the same rule, and copying the expression would leave two places to keep right. I move it into a small private helper, wrongCode, together with its explanation, and let the phone login call it. For a held code of 482913 the inline expression gives 000000 and so does the helper; for a held code of 000000 both give 111111. The phone check therefore sends the same value as before.

A refusal only proves something if a code is actually waiting. If sentCode returned null for the address, both binds would probably be refused for lack of any code, and the test would pass for the wrong reason. So I assert that the email code is not null before trying the bad ones, just as the phone half does with assertNotNull(code) before its own refusals. I also assert that the phone login succeeded before storing its token, so that a broken sign-in shows up there and not as a refused bind.

After the refusals the test should end with a success, otherwise a bindEmail that refuses everyone would satisfy it. The open question is whether a refused attempt uses up the email code. The phone half shows that a phone code survives a wrong and an empty attempt, since the same code is then used for the successful login, but I would only be guessing that email codes behave alike. I send a new code and read it again before the final bind, so the test takes no position on that. It then compares the uid with the one from the phone login, as the existing test does.

I considered one more bad input, a genuine code sent to a different address. It is tempting because it tests the words "its own code" most literally. But two independently made codes can occasionally be equal, and then the test would fail for no reason unless it looped until they differed. A wrong code that is guaranteed to differ and an empty code are deterministic and match what the phone login already covers, so I stop there.

Both comments need to follow. The header should say that bindEmail, once a token is held, still refuses a wrong and an empty code, and the class comment should say the same of the email code. Production code is untouched, and no present assertion is removed or weakened. What the new test has to pin down is short: with a valid session, a wrong code fails, an empty code fails, and the code that was sent binds the email to the account that signed in.

@@ -1,8 +1,9 @@
 /*
  * Runs code login against ApiServer. After sendCode, the server holds a code that can be read with
  * sentCode. phoneLoginRequest refuses a wrong code and an empty code, and accepts the held code as
- * a new user with a token. bindEmail fails until LoginStore holds that token, and it then succeeds
- * for the same uid.
+ * a new user with a token. bindEmail fails until LoginStore holds that token. With the token held,
+ * it still refuses a wrong code and an empty code, and it succeeds for the same uid with the code
+ * that was sent to the address.
  */
 package com.lanvovo.dashi.service.login.core;
 
@@ -23,7 +24,8 @@
 
 /**
  * Code login against the API server replacement: the server makes the code, a wrong or empty code is refused,
- * the right one opens a session for a new account; binding an email needs that session and its own code.
+ * the right one opens a session for a new account; binding an email needs that session and its own code,
+ * and a wrong or empty email code is refused even when the session is valid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCoreServiceTest {
@@ -43,9 +45,7 @@
         String code = ApiServer.sentCode(phone);
         assertNotNull(code);
 
-        // The wrong code is chosen so it always differs from the real one: 000000, unless the
-        // server sent exactly that, in which case 111111.
-        HttpModel<LoginModel> wrong = LoginCoreService.phoneLoginRequest(null, "test", phone, "000000".equals(code) ? "111111" : "000000", "0086").blockingFirst();
+        HttpModel<LoginModel> wrong = LoginCoreService.phoneLoginRequest(null, "test", phone, wrongCode(code), "0086").blockingFirst();
         assertFalse(wrong.success());
         assertFalse(LoginCoreService.phoneLoginRequest(null, "test", phone, "", "0086").blockingFirst().success());
 
@@ -68,4 +68,37 @@
         // a new account.
         assertEquals(ok.getData().getUid(), bound.getData().getUid());
     }
+
+    @Test
+    public void bindEmailRefusesWrongAndEmptyCode() {
+        // The phone and the email differ from those of the other test, so neither test depends on
+        // an account the other one made.
+        String phone = "13912345679";
+        LoginCoreService.sendCode(null, "test", phone, "0086").blockingFirst();
+        HttpModel<LoginModel> login = LoginCoreService.phoneLoginRequest(null, "test", phone, ApiServer.sentCode(phone), "0086").blockingFirst();
+        assertTrue(login.success());
+        LoginStore.setToken(login.getData().getToken());
+
+        // A code must be waiting, or the refusals below would not be about the code that is given.
+        String email = "other@example.com";
+        LoginCoreService.sendEmailCode(null, "test", email).blockingFirst();
+        String emailCode = ApiServer.sentCode(email);
+        assertNotNull(emailCode);
+        assertFalse("bind needs the right code", LoginCoreService.bindEmail(null, "test", email, wrongCode(emailCode)).blockingFirst().success());
+        assertFalse("bind needs a code", LoginCoreService.bindEmail(null, "test", email, "").blockingFirst().success());
+
+        // A new code is sent, so the success does not depend on whether a refusal uses up the code.
+        LoginCoreService.sendEmailCode(null, "test", email).blockingFirst();
+        HttpModel<LoginModel> bound = LoginCoreService.bindEmail(null, "test", email, ApiServer.sentCode(email)).blockingFirst();
+        assertTrue(bound.success());
+        assertEquals(login.getData().getUid(), bound.getData().getUid());
+    }
+
+    /**
+     * A code that always differs from the real one: 000000, unless the server sent exactly that,
+     * in which case 111111.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
 }
